The upgrade flow trusts any file in the cache whose name matches the version code. A half-written or corrupt package is still reported as a finished download. So is a package from another app or with another version. The same goes for a file that a running download is still writing when the user asks again. Users then land in the system installer with a broken package, and nothing ever clears the bad file. Cached and freshly downloaded packages should be reused or reported only when they really are this app's update at the requested version. Unusable files should be discarded so that a fresh download can happen.

Today `startUpgrade` builds the cache path from the version code and asks only one question: does `new File(apkFile).exists()`? If it does, it calls `upgradeListener.onDownloadCompleted(apkFile)` right away and returns. The success branch of `UpgradeResultReceiver` does the same with whatever path the service sends back. Nothing anywhere looks at the contents. The listener is told "completed", and the caller's next step is `installAPk`, which hands the file straight to the system installer.

That single existence check is weak in several ways, and each shows in the code. A download that was interrupted can leave a truncated file behind, for example when the process is killed mid-transfer. From then on every call with that version code hits the cache branch, reports completion and sends the user into an installer that cannot parse the file. The file is never removed, so the app can never recover on its own.

The ordering of the checks makes one case worse. The existence check runs before `isDownloading` is consulted. The service probably writes straight to the target path it was given. If so, a second tap while a download is still running finds a partially written file and reports it as complete. The `isDownloading` guard was meant to prevent exactly this kind of double handling.

What I want is that "completed" means the file parses as a package of this app carrying the requested version code. Unusable files should be deleted so the next attempt downloads cleanly. I use the platform's own parser, `PackageManager.getPackageArchiveInfo(apkFile, 0)`. It returns null for anything it cannot read as a package, including truncated and empty files, and otherwise yields the manifest's `packageName` and version. I compare the package name with `context.getPackageName()`, because an update has to be the same app. I compare the version with the `versionCode` the caller asked for. For the version I use `PackageInfoCompat.getLongVersionCode` from androidx.core, which this class already depends on for `FileProvider`. That avoids the deprecated `versionCode` field and handles the long form on newer platforms.

I considered the alternatives the code itself hints at. A size or hash check would need data the caller does not pass today; `startUpgrade` only receives a context, a URL and a version code. Checking only for a non-empty file would catch zero-byte leftovers but not truncated ones. Parsing the archive needs no new inputs and catches all three failure kinds: corrupt, foreign and wrong version.

I split the logic into two small private helpers. `readUpdatePackage` returns the parsed `PackageInfo` only when the file exists and belongs to this app. `isUsablePackage` adds the version comparison on top. The split matters because `installAPk` only gets a path and has no version code. It can still refuse a file that does not parse or is not ours. It reports that through the existing error path with the same "报歉，安装更新失败：" prefix, instead of launching the installer for nothing. A third helper, `deleteQuietly`, removes a rejected file and logs through `Logs.debug` if that fails. Either way, the next download is what decides the outcome.

The receiver needs to know which version code the running download is for. The static state already carries the shared download state, so I add one more static field. `startUpgrade` sets it to `versionCode` at the point where it sets `isDownloading = true`. That point comes after the early return for an in-progress download, so an ignored second request cannot overwrite the expected version of the download that is actually running. I keep the `UpgradeResultReceiver` constructor unchanged, so nothing else in the package that might build one is affected.

The cache branch becomes: if the file exists and is usable, report completion synchronously as before, leaving `isDownloading` untouched. If it exists but is unusable, delete it, but only when no download is running. If a download is running, the file may be the one being written, so I leave it alone and fall through to the existing `isDownloading` return, which ignores the request. When nothing is running, the unusable file is removed and a fresh download starts on the same path.

In the receiver's success branch, `isDownloading` is still cleared first, as the comment there says. Then the downloaded file is checked against the stored version code. If it passes, `onDownloadCompleted` fires as today. If it fails, the file is deleted and `onUpgradeError` is called with "报歉，下载的更新包无效", so the listener sees a failure instead of a completion that leads nowhere. The progress and error branches do not change.

Two examples make this concrete. Say `versionCode` is 12 and the cache holds `UPDATE_12.apk`, but only half of it. Today `startUpgrade` reports `onDownloadCompleted` with that path, and the installer later fails, on every attempt. With the change, `getPackageArchiveInfo` returns null, so the file is judged unusable. With no download running it is deleted, `isDownloading` becomes true, `downloadingVersionCode` becomes 12 and the service is started. In the second example a download for 12 is in progress and the partly written file exists when the user asks again. Today completion is reported with the partial file. Now the file fails the check, `isDownloading` is true, so it is not deleted, and the request is ignored as the guard intends.

I also have to keep `installAPk` behaving the same for callers that reach it without `startUpgrade`. The comment in `installAPk`'s catch block promises that a context that was never set is reported to the listener, not thrown. `readUpdatePackage` reads `context.getPackageName()` before anything else. A null context therefore throws the same `NullPointerException` inside the existing try block, and the listener gets the same message as today. A null path still fails at `new File(apkFile)` first, as before. The only new error message from `installAPk` is for a file that exists but does not parse as this app, or does not exist at all, where today the installer or `FileProvider` would fail less clearly.

One consequence is deliberate. If the server advertises a version code that differs from what the package really contains, every download now ends in an error instead of installing a package with an unexpected version. That is a real misconfiguration, and surfacing it is better than installing the wrong build. Another point: `getPackageArchiveInfo` reads the archive's manifest on the calling thread, which here is the thread with the Looper, probably the main thread. Reading one manifest is a small cost, and it happens only at completion, on a cache hit or in `installAPk`. I mend the class header comment so that it states reuse depends on this check and that a finished download passes the same check.

A test should pin down several cases. A valid cached package of this app at the requested version is reported complete without starting the service. A truncated file, or one with another package name, is deleted and a download is started when idle. The same bad file is left in place and the request ignored while a download is running. A success result whose file fails the check produces `onUpgradeError` and deletes the file. `installAPk` with an unset context still reports the original exception message.

@@ -1,8 +1,10 @@
 /*
  * Coordinates downloading and installing an update package through shared static state.
- * startUpgrade looks in the cache for a file named by the version code. If none is there, it
+ * startUpgrade looks in the cache for a file named by the version code and reuses it only when
+ * it parses as a package of this app carrying that version code. If no usable file is there, it
  * starts UpgradeService with a ResultReceiver, which routes progress, completion and errors to the
- * one static listener. The context stored by startUpgrade is later used by installAPk, so
+ * one static listener; a finished download passes the same check before completion is reported,
+ * and unusable files are deleted. The context stored by startUpgrade is later used by installAPk, so
  * startUpgrade must run first. isDownloading blocks a second download until the receiver sees
  * success or error.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.os.ResultReceiver;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.ralsalor.foundation.core.Logs;
 
@@ -29,6 +33,10 @@
      */
     private static Context context;
     private static boolean isDownloading;
+    /**
+     * Version code the running download must contain; set when a download starts.
+     */
+    private static int downloadingVersionCode;
     /**
      * Starts as a no-op listener, so callbacks can fire before setListener is called.
      */
@@ -47,10 +55,18 @@
 
         //文件已存在
         if (new File(apkFile).exists()) {
-            // Reuses an earlier finished download. Completion is reported synchronously, and
-            // isDownloading is left untouched.
-            upgradeListener.onDownloadCompleted(apkFile);
-            return;
+            if (isUsablePackage(apkFile, versionCode)) {
+                // Reuses an earlier finished download. Completion is reported synchronously, and
+                // isDownloading is left untouched.
+                upgradeListener.onDownloadCompleted(apkFile);
+                return;
+            }
+
+            // The file is truncated, corrupt or not this app's update. While a download runs it
+            // may be the file still being written, so it is only removed when nothing is running.
+            if (!isDownloading) {
+                deleteQuietly(apkFile);
+            }
         }
 
         //下载中
@@ -61,6 +77,7 @@
         }
 
         isDownloading = true;
+        downloadingVersionCode = versionCode;
 
         // The Handler binds to the calling thread's Looper, so results arrive on that thread. The
         // caller therefore needs a Looper.
@@ -73,6 +90,12 @@
     public static void installAPk(String apkFile) {
         try {
             File apkfile = new File(apkFile);
+
+            // Hands nothing to the system installer that would only fail there.
+            if (readUpdatePackage(apkFile) == null) {
+                upgradeListener.onUpgradeError("报歉，安装更新失败：更新包无效");
+                return;
+            }
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,6 +123,43 @@
         return path + fileName;
     }
 
+    /**
+     * Returns the parsed package when the file exists and belongs to this app, otherwise null.
+     * The context is read first, so an unset context fails here as it did before.
+     */
+    private static PackageInfo readUpdatePackage(String apkFile) {
+        String packageName = context.getPackageName();
+        if (apkFile == null || !new File(apkFile).isFile()) {
+            return null;
+        }
+
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile, 0);
+        if (info == null || !packageName.equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean isUsablePackage(String apkFile, int versionCode) {
+        PackageInfo info = readUpdatePackage(apkFile);
+        if (info == null) {
+            Logs.debug("更新包无效：" + apkFile);
+            return false;
+        }
+
+        if (PackageInfoCompat.getLongVersionCode(info) != versionCode) {
+            Logs.debug("更新包版本不符：" + apkFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(String apkFile) {
+        if (apkFile != null && !new File(apkFile).delete()) {
+            Logs.debug("无法删除更新包：" + apkFile);
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     static class UpgradeResultReceiver extends ResultReceiver {
 
@@ -117,7 +177,13 @@
                 isDownloading = false;
 
                 final String apkFile = resultData.getString(UpgradeService.RESULT_DATA);
-                upgradeListener.onDownloadCompleted(apkFile);
+                if (isUsablePackage(apkFile, downloadingVersionCode)) {
+                    upgradeListener.onDownloadCompleted(apkFile);
+                } else {
+                    // A broken download is removed so the next startUpgrade fetches it afresh.
+                    deleteQuietly(apkFile);
+                    upgradeListener.onUpgradeError("报歉，下载的更新包无效");
+                }
 
             } else if (resultCode == UpgradeService.RESULT_PROGRESS) {
                 // UpgradeService sends progress as a decimal string, such as "42".
